On the nearby card screen the back button can only bring back the very last card the user swiped. Someone who flicks through several candidates too quickly gets one of them back, and the earlier ones are out of reach even though they were swiped a moment before.

Let the back button undo up to the three most recent swipes that can be undone, one card per tap, newest first. Each card should return the way it was swiped, and the button should stay on offer while another card can still be restored. Which swipes qualify must not change.

The fragment remembers exactly one undoable swipe, spread over two fields: `lastSwipedCard` holds the card and `lastSwipeDir` holds the direction it went. Every qualifying swipe overwrites both. When the user taps back, that card goes to `restoreCard`, the presenter hears about it through `onBackCard`, and `lastSwipedCard` becomes null. From then on `isBackAvailable` answers false until another qualifying swipe happens. So the limit of one undo is not a rule enforced somewhere; it simply follows from having one slot.

Take two offline candidates, A swiped in direction 4 and then B in direction 8, neither of them liked. Under the present lines the slot ends up holding B and 8, and A is already forgotten. The first tap restores B and calls `onBackCard(B, true)`. A second tap finds null and does nothing. With a short history, the first tap does the same for B, `isBackAvailable` still answers true, and the second tap restores A with direction 4 and calls `onBackCard(A, false)`.

The card and its direction have to travel together. With a single slot two loose fields are enough, but with several entries two parallel collections could drift apart, and a card would then be replayed from the wrong side or reported to the presenter with the wrong flag. I therefore pair them in a tiny private holder class, `UndoableSwipe`, and keep the holders in a `Deque`. An `ArrayDeque` suits this: the newest entry is pushed and polled at the head, the oldest falls off the tail. It refuses null elements, which is harmless because only freshly built holders go in.

The history needs a bound. An unlimited one would let a long session pile up cards and let the user walk back through all of them, which is more than correcting a hasty flick calls for. Three covers a quick run of swipes and stays small. With A, B, C and D swiped in that order, pushing D brings the size to four, which is greater than three, so A is dropped from the tail and the taps give D, C and B. Exactly three swipes drop nothing.

What qualifies for undo stays where it is. The comment beside the store already says that a liked offline card swiped in direction 8 is not kept while the same card swiped any other way is, and I only replace how a qualifying card is stored. A swipe that does not qualify leaves the history untouched, just as it leaves the single slot untouched today, so an older qualifying card can still be brought back after it.

On a tap I take the entry out of the deque before calling `restoreCard`, whereas the present code clears its field last. With a stack, removing at the end would be fragile: if something during the restore ever pushed a new entry, the final removal would take the wrong one. Taking it first also guarantees that an entry is replayed at most once. If the user swipes the restored card again, it is stored as a new swipe with its new direction, so there is no duplicate of the old one.

The button is the other half of the behaviour. Today nothing in the click callback touches its visibility, which is fine when nothing is left after a tap. Now, when the deque is still not empty, I call `showBackCard(true)` and then `resetProgress()`, so the next card gets a fresh countdown just as a newly swiped one does. When the last entry has gone I add no call, so that case keeps whatever the button does now.

One thing has to be checked in `BackWithProgressView`: whether it hides itself after it has invoked `onBackClicked`. If it does, my call would be overridden and would have to be posted to run afterwards. I also want to try two quick taps by hand, since a second restore can now start while the first card is probably still animating in; today the second tap is always a no-op.

The class description at the top speaks of a button that restores the last swiped card, which would become false, so I reword it. The public surface is unaffected: the activity creates the fragment with its no-argument constructor and the onboarding view calls `resumeNearbyCards()`, and neither depends on the two private fields being replaced.

A test should pin down the order and the pairing: after A in direction 4 and B in direction 8, two taps must produce `onBackCard(B, true)` and then `onBackCard(A, false)`, with matching `restoreCard` arguments, and a third tap must produce nothing. It should also cover four swipes, where the first card is never restored, and a single swipe, where `isBackAvailable` is true before the tap and false after it.

@@ -1,7 +1,7 @@
 /*
  * Drives the nearby card screen: a fragment that hosts a vertical pager whose first page is a main
  * sub-fragment, a stack of swipeable candidate cards, incoming voice and video call panels, a back
- * button that restores the last swiped card, and a rotating strip of matching tips. onCreate
+ * button that restores recently swiped cards, and a rotating strip of matching tips. onCreate
  * builds the presenter and the main sub-fragment and wires them to each other, so it must run
  * before onCreateView, which hands that sub-fragment to the pager adapter. Card-stack callbacks
  * forward likes, skips, dislikes and swipes to the presenter. They also consult a shared
@@ -81,6 +81,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,15 +95,28 @@
   private static final Logger logger = LoggerFactory.getLogger(NearbyFragment.class);
   private NearbyPresenter presenter;
   /**
-   * Drag direction of lastSwipedCard, replayed when the card is restored; on undo the presenter is
-   * told whether it equalled 8.
-   */
-  private int lastSwipeDir;
-  /**
-   * Last offline type-0 card committed off the stack; non-null means the back button can restore
-   * it, and it is cleared after one restore.
-   */
-  private NearbyCardUser lastSwipedCard;
+   * Number of swipes the back button can undo in a row; storing one more drops the oldest.
+   */
+  private static final int MAX_UNDOABLE_SWIPES = 3;
+  /**
+   * Offline type-0 cards committed off the stack, newest first; the back button can restore them
+   * while this is not empty, and each entry is removed when it is restored.
+   */
+  private final Deque<UndoableSwipe> undoableSwipes = new ArrayDeque<>();
+
+  /**
+   * A swiped card with its drag direction, which is replayed when the card is restored; on undo
+   * the presenter is told whether it equalled 8.
+   */
+  private static class UndoableSwipe {
+    final NearbyCardUser card;
+    final int direction;
+
+    UndoableSwipe(NearbyCardUser card, int direction) {
+      this.card = card;
+      this.direction = direction;
+    }
+  }
 
   /**
    * Posts the sub-fragment's appear step and camera start to the handler so they run after the
@@ -488,8 +503,10 @@
               // Stores the card for the back button and sets hasSwiped so showBackCard actually
               // shows it. Example: an offline type-0 card with relationship "like" swiped in
               // direction 8 is not stored, while the same card swiped any other way is.
-              lastSwipedCard = card;
-              lastSwipeDir = dragDirection;
+              undoableSwipes.push(new UndoableSwipe(card, dragDirection));
+              if (undoableSwipes.size() > MAX_UNDOABLE_SWIPES) {
+                undoableSwipes.removeLast();
+              }
               hasSwiped = true;
               showBackCard(true);
               // Resets the back button's countdown for the newly stored card.
@@ -543,21 +560,26 @@
         new BackWithProgressView.BackCallback() {
           @Override
           public boolean isBackAvailable() {
-            return lastSwipedCard != null;
+            return !undoableSwipes.isEmpty();
           }
 
           @Override
           public void onBackClicked() {
-            if (lastSwipedCard != null) {
-              mCardSwipeView.restoreCard(lastSwipedCard, lastSwipeDir);
+            // Takes the newest entry out first, so each swipe can be undone at most once.
+            UndoableSwipe swipe = undoableSwipes.poll();
+            if (swipe != null) {
+              mCardSwipeView.restoreCard(swipe.card, swipe.direction);
               logger.debug(
                   "backCard card:{};mLastSwipeDir:{}",
-                  lastSwipedCard,
-                  lastSwipeDir);
-              // Restores the card with its swipe direction, reports whether that direction was 8,
-              // and clears the stored card so each swipe can be undone at most once.
-              presenter.onBackCard(lastSwipedCard, lastSwipeDir == 8);
-              lastSwipedCard = null;
+                  swipe.card,
+                  swipe.direction);
+              // Reports whether the restored card had been swiped in direction 8.
+              presenter.onBackCard(swipe.card, swipe.direction == 8);
+              // Offers the next older card with a fresh countdown.
+              if (!undoableSwipes.isEmpty()) {
+                showBackCard(true);
+                mBackWithProgressView.resetProgress();
+              }
             }
           }
         });
